This drawable ignores the standard Drawable appearance controls. Calls to setAlpha, setColorFilter, setTint or setTintList, and setTintMode change nothing on screen: the polygon is always filled opaque white. That is because draw fills with the class's own paint and never uses ShapeDrawable's. As a result, the shape cannot be faded, recoloured, or given state-dependent tint the way other drawables can.

The fill should respect the drawable's alpha. An explicit color filter should be applied. When no color filter is set, the tint should be applied, following the tint list across state changes. getOpacity should report a fully transparent drawable honestly.

Today the class builds a single Paint in its constructor. It is white (color -1), FILL style and anti-aliased. draw calls canvas.drawPath(this.path, this.paint) without ever calling super.draw. The field's own comment admits the consequence: ShapeDrawable's paint settings are ignored. ShapeDrawable applies alpha, color filter and tint inside its own draw, to its own paint. Every one of those Drawable-level calls therefore lands in ShapeDrawable state that this class never reads. The polygon stays opaque white regardless of what a caller or a view asks for.

A concrete case shows the gap. A caller does setAlpha(128) to fade the shape. ShapeDrawable records 128 in its state and invalidates. The next draw then fills with a paint whose color is still 0xFFFFFFFF, so the fade never happens. Likewise, setTint(0xFFFF0000) goes through setTintList into ShapeDrawable's own tint filter, and the fill still comes out white. A setColorFilter with any filter is equally invisible, because ShapeDrawable puts it on its paint and not on this.paint.

I want draw to keep its present structure: the bounds hand-off, the translate and scale, and the single drawPath. Right before the fill, it should copy the drawable's effective appearance onto this.paint. The alternative the code hints at would be to route painting through super.draw with a custom Shape. That would touch the bounds and scaling logic, which is already documented and works. The narrower path is to track the appearance state in this class and apply it to the paint the class already owns.

For alpha, I keep a private int initialised to 255, so an untouched drawable still paints exactly as before. setAlpha clamps its argument into 0..255 and stores it. It still passes the value to super.setAlpha so ShapeDrawable's state stays consistent, then invalidates. getAlpha returns the stored value. In draw, this.paint.setAlpha(this.alpha) runs before drawPath. The base color is opaque white and Paint.setAlpha replaces only the alpha byte, so setting it afresh on every draw never compounds. After setAlpha(128), the fill color becomes 0x80FFFFFF instead of 0xFFFFFFFF.

For the color filter, setColorFilter stores the filter, forwards to super and invalidates. getColorFilter returns the stored filter; today it falls back to Drawable's default, which returns null even after a filter has been set. In draw the paint receives this.colorFilter when it is non-null. This follows the usual Drawable convention that an explicit color filter overrides the tint.

Tint is the largest piece because it depends on state. I keep the ColorStateList from setTintList and a PorterDuff.Mode that defaults to SRC_IN, the standard Drawable tint mode. I also keep a cached PorterDuffColorFilter together with the color it was built for. A private helper rebuilds that filter. It picks the tint color for getState(), falling back to the list's default color, and creates a new filter only when no filter is cached or the color differs from the cached one. It returns whether anything changed. When the list is null, it drops any existing filter and reports a change only if one existed.

setTint(int) on Drawable delegates to setTintList, so overriding setTintList is enough to cover both entry points. Both setTintList and setTintMode forward to super first, then clear the cached filter, rebuild it and invalidate. Clearing matters for setTintMode: the color may be unchanged while the mode differs, and the cache check compares only colors. A null mode passed to setTintMode falls back to SRC_IN.

State handling needs two overrides. isStateful returns true when the tint list is stateful, or when super says so. Without that, views would never push state changes into the drawable, and a pressed or disabled tint would never show. onStateChange calls super, then the rebuild helper, and invalidates when the tint changed. It returns true if either part changed. Drawable.setState stores the new state before calling onStateChange, so getState() inside the helper already reflects stateSet. I also note that in place, since it is easy to get wrong.

With red tint and the default mode, SRC_IN keeps the tint's RGB and multiplies coverage by the source alpha. An opaque white fill therefore becomes opaque red. Combined with setAlpha(128), it becomes roughly half-transparent red, because the paint alpha is applied before the filter sees the pixels.

getOpacity currently always returns PixelFormat.UNKNOWN. Once alpha is honoured, a drawable with alpha 0 paints nothing at all, and reporting TRANSPARENT in that case lets the framework skip it. For every other alpha I keep UNKNOWN, with the same justification as today: the fill leaves everything outside the path unpainted. This is one return-value difference a caller could observe without drawing, and it only appears after setAlpha(0).

draw also gains an early return when alpha is 0. It sits right after the existing null-bounds check. It avoids the save, translate, scale and restore for a fill that would be invisible anyway. The existing behaviour of painting nothing before the first bounds change is untouched.

Several comments have to follow the behaviour. The header says the polygon renders as an opaque white fill, which is no longer unconditionally true. The paint field's comment should say that alpha and filter are copied onto it before each fill. The getOpacity comment has to explain the TRANSPARENT case. Imports grow by ColorFilter, ColorStateList, PorterDuff and PorterDuffColorFilter. The tint API methods exist on Drawable from API 21. Callers on older platforms cannot reach those overrides, so the overrides cost nothing there.

There are edge cases to watch. An out-of-range setAlpha(300) is clamped to 255 and setAlpha(-5) to 0, rather than being handed to Paint raw. A setTintList(null) removes the tint filter, so the fill returns to white, or to the explicit filter if one is set. A setColorFilter(null) lets an existing tint show through again. None of the paths touch this.path or the intrinsic size of 1006, so the geometry and scaling are exactly as before.

A test should cover four things. First, a fresh instance drawn into a bitmap still produces opaque white inside the path. Second, after setAlpha(128), the pixel at a point known to be filled has alpha near 128 and getAlpha returns 128. Third, after setTint red, that pixel is red. Fourth, with a stateful tint list, setState with pressed changes the pixel and onStateChange returns true. It should also assert that setColorFilter beats the tint and that getOpacity returns TRANSPARENT only at alpha 0.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed polygon as an opaque white, anti-aliased fill sized to the drawable's bounds.
+ * Renders a fixed polygon as a white, anti-aliased fill sized to the drawable's bounds. The fill
+ * honours the drawable's alpha, its color filter and, when no color filter is set, its tint.
  * The path is assembled once in the constructor. onBoundsChange records the bounds, and draw reads
  * them to translate and scale the canvas before filling the path. Because of that hand-off, draw
  * paints nothing before the first bounds change. The intrinsic width and height both equal the
@@ -7,17 +8,22 @@
  */
 package com.belrarex.xfzmsz.helper.shapes;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class FilledPathDrawable1006 extends ShapeDrawable {
     /**
      * draw paints with this field and never calls super.draw, so ShapeDrawable's own paint
-     * settings are ignored.
+     * settings are ignored. The alpha and color filter tracked below are copied onto it before
+     * every fill.
      */
     public final Paint paint = new Paint();
     /**
@@ -29,6 +35,25 @@
      * Null until the first onBoundsChange; the null check in draw depends on this.
      */
     public Rect bounds;
+    /**
+     * Drawable-level alpha from setAlpha, kept in 0..255. Starts at 255 so a drawable nobody
+     * touches keeps painting opaque white.
+     */
+    private int alpha = 255;
+    /**
+     * Explicit filter from setColorFilter; when non-null it takes precedence over the tint.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint colors and blending mode from setTintList and setTintMode.
+     */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from the tint color for the current state, and the color it was built for.
+     */
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     public FilledPathDrawable1006() {
         // The color int -1 has all ARGB bits set, which is fully opaque white.
@@ -158,6 +183,32 @@
         this.bounds = bounds;
     }
 
+    @Override
+    public void setAlpha(int alpha) {
+        // Kept for draw, which applies it to paint; super still records it in ShapeDrawable's
+        // state.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        super.setAlpha(this.alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
     /**
      * Same value as the divisor in draw, so at this size the scale factors are 1 and no stretching
      * occurs.
@@ -170,6 +221,60 @@
     @Override
     public int getIntrinsicWidth() {
         return 1006;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        super.setTintList(tint);
+        this.tintList = tint;
+        this.tintFilter = null;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+        // A null mode falls back to SRC_IN, the Drawable default.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        // Cleared so the filter is rebuilt even when the tint color itself is unchanged.
+        this.tintFilter = null;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (this.tintList != null && this.tintList.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean superChanged = super.onStateChange(stateSet);
+        // getState already returns stateSet here, so the tint is picked for the new state.
+        boolean tintChanged = updateTintFilter();
+        if (tintChanged) {
+            invalidateSelf();
+        }
+        return superChanged || tintChanged;
+    }
+
+    /**
+     * Rebuilds tintFilter for the current state and returns true when the filter changed.
+     */
+    private boolean updateTintFilter() {
+        if (this.tintList == null) {
+            boolean hadFilter = this.tintFilter != null;
+            this.tintFilter = null;
+            return hadFilter;
+        }
+        int color = this.tintList.getColorForState(getState(), this.tintList.getDefaultColor());
+        if (this.tintFilter != null && color == this.tintColor) {
+            return false;
+        }
+        this.tintColor = color;
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        return true;
     }
 
     @Override
@@ -177,6 +282,10 @@
         // Returning here avoids dereferencing null bounds when draw runs before any bounds have
         // been set.
         if (this.bounds == null) {
+            return;
+        }
+        // At zero alpha the fill would be invisible, so skip the canvas work entirely.
+        if (this.alpha == 0) {
             return;
         }
         // Scale the path's 1006-unit coordinate space to the current bounds.
@@ -191,16 +300,23 @@
         // (5, 5, 508, 508) each factor is 503 / 1006 = 0.5, so (99, 73.5) lands at (54.5, 41.75).
         canvas.translate(this.bounds.left, this.bounds.top);
         canvas.scale(scaleX, scaleY);
+        // The base color stays opaque white, so setting the paint alpha from the drawable alpha
+        // each time never compounds. An explicit color filter wins over the tint.
+        this.paint.setAlpha(this.alpha);
+        this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
     }
 
     /**
-     * UNKNOWN claims nothing about opacity, matching a fill that leaves the bounds outside the
-     * path unpainted.
+     * A zero alpha paints nothing, which TRANSPARENT reports. Otherwise UNKNOWN claims nothing
+     * about opacity, matching a fill that leaves the bounds outside the path unpainted.
      */
     @Override
     public int getOpacity() {
+        if (this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.UNKNOWN;
     }
 }
